A command log entry carries its sending channel and its sending state as bare numbers. Their meaning exists only in comments on two private fields, so any screen that wants to tell an SMS command from a Bluetooth one, or a waiting command from a removed one, has to repeat 6, 22, 26 or 0, 1, 2 by hand. Give callers public names for these codes, and let them ask an entry directly which channel it uses and which state it is in. Unknown codes must match nothing. The raw numbers, existing accessors and parcel layout must stay as they are.

The entry stores two coded values, sendType and state, both plain ints. What the codes mean is written only in the trailing comments on the fields: 6, 22 and 26 for network, SMS and Bluetooth, and 0, 1 and 2 for waiting, sent normally and removed. The fields are private, so a caller who works from the accessors gets a number and no hint of its meaning. The comment on getSendType even says outright that no mapping to a name happens there.

That leaves every reader of an entry to copy the numbers. CarOrderLogAdapter keeps a list of these entries and takes more through addOrders, so it is a natural place for such a comparison, though whether it makes one today still has to be checked. A literal 22 in display code is easy to mistype as 26, and the compiler has nothing to object to. The class that defines the codes should be the one that names them.

I want two layers. The first is a set of public int constants, three for the send type and three for the state, placed at the top of the class. Being compile-time constants, they work in a switch as well as in a comparison, which suits a caller that picks a label or icon per channel. The second is a small yes/no method per code, for the commoner case where a caller only cares about one answer.

An enum is the obvious alternative, but it fits badly here. The fields and their getters are ints, and the class description says the parcel moves the fields in declaration order, so changing the field type would ripple into the accessors and the parcel code. An enum beside the ints would need a conversion and a decision about codes it does not know. Named ints avoid both questions and leave getSendType and getState returning exactly the number they hold.

I also considered a method that returns a display name for the channel. I am leaving that out, because text on screen belongs with the app's resources, and a fixed string in a data class would tie it to one language. The checks give the screen code what it needs to choose its own text.

The method names need a little care. Entries like this are probably filled from a JSON reply, and some JSON libraries treat any public method starting with is or get as a property when they write an object out. I have not established which library is involved, so I choose names that avoid both prefixes: usesNetwork, usesSms and usesBluetooth for the channel, awaitsSending, wasSent and wasRemoved for the state. They read well in a condition and cannot turn into extra properties under that convention.

Take an entry whose sendType is 22 and state is 1. Today getSendType gives 22 and getState gives 1, and the caller has to know what those mean. Afterwards the getters still give 22 and 1, while usesSms and wasSent return true and the other four checks return false. For an entry with sendType 7, getSendType still gives 7 and all three channel checks return false. I do not want an unknown code to fall into a default channel, since that would tell the user something the data does not say.

The freshly constructed entry deserves a thought. Its ints are 0, and 0 is the waiting code, so awaitsSending is true before anyone sets a state. That follows from the numbering already in use, and the constructor comment already points it out; I keep that remark and make it refer to STATE_WAITING. The send type has no meaning for 0, so a fresh entry uses none of the three channels. Code that needs to know whether a state was really supplied cannot learn it from this value, and the comment on the state checks should say so.

Several comments have to move along with this. The field comments should point to the constants instead of repeating the numbers, so that each code is written down once. The getter comments should send the reader to the constants while still saying the value is returned raw and unchecked. The opening description says all fields are private, which should now speak of instance fields and mention the public codes. The constants are static, so they are no part of an entry's own data and the sixteen fields in the parcel description stay sixteen.

A test should pin the six constant values literally, because they are shared with whatever produces the entries and renaming is harmless where renumbering is not. It should then set each known code and assert that exactly one check in its group is true, set an unknown code such as 7 for both values and assert that none is, and confirm that a new entry awaits sending and uses no channel.

@@ -1,6 +1,7 @@
 /*
  * Parcelable log entry for one command sent to a device, recording who sent it, how, when, and the
- * device's reply. All fields are private and reached through plain getters and setters.
+ * device's reply. All instance fields are private and reached through plain getters and setters;
+ * the send type and state codes have public constants and a yes/no check for each code.
  * writeToParcel and the Parcel constructor move the sixteen fields in declaration order, and
  * CREATOR rebuilds an entry from a parcel.
  */
@@ -10,6 +11,20 @@
 import android.os.Parcelable;
 
 public class CarOrderLog implements Parcelable {
+    /**
+     * Codes held by sendType, naming the channel a command goes out on.
+     */
+    public static final int SEND_TYPE_NETWORK = 6;//	网络
+    public static final int SEND_TYPE_SMS = 22;//	短信
+    public static final int SEND_TYPE_BLUETOOTH = 26;//	蓝牙
+
+    /**
+     * Codes held by state, naming how far the sending of a command has come.
+     */
+    public static final int STATE_WAITING = 0;//	等待发送
+    public static final int STATE_SENT = 1;//	正常发送
+    public static final int STATE_REMOVED = 2;//	移除
+
     private int carId;//	车ID
     private String carNO;//	车牌号
     private String imei;//	设备IMEI
@@ -21,14 +36,14 @@
     private String respTime;//	应答时间
     private String response;//	应答结果
     private String sendTime;//	发送时间
-    private int sendType;//	发送类型6:网络，22:短信，26:蓝牙
+    private int sendType;//	发送类型，取值见SEND_TYPE_NETWORK等常量
     private String serNO;//	流水号
-    private int state;//	发送状态0:等待发送，1:正常发送，2:移除
+    private int state;//	发送状态，取值见STATE_WAITING等常量
     private int userId;//	所属用户ID
     private int userType;//	用户类型
     /**
-     * Leaves ints at 0 and strings at null, so a fresh entry's state already equals the waiting
-     * value listed on that field.
+     * Leaves ints at 0 and strings at null, so a fresh entry's state already equals
+     * STATE_WAITING, while its sendType matches none of the send type codes.
      */
     public CarOrderLog() {
     }
@@ -81,21 +96,53 @@
     }
 
     /**
-     * Returns the raw code as stored; no mapping to a name happens here.
+     * Returns the raw code as stored, normally one of the SEND_TYPE constants.
      */
     public int getSendType() {
         return sendType;
     }
 
+    /**
+     * The three channel checks compare sendType with one code each; for an unknown code all of
+     * them are false.
+     */
+    public boolean usesNetwork() {
+        return sendType == SEND_TYPE_NETWORK;
+    }
+
+    public boolean usesSms() {
+        return sendType == SEND_TYPE_SMS;
+    }
+
+    public boolean usesBluetooth() {
+        return sendType == SEND_TYPE_BLUETOOTH;
+    }
+
     public String getSerNO() {
         return serNO;
     }
 
     /**
-     * Raw state code, not checked against the listed values.
+     * Raw state code, not checked against the STATE constants.
      */
     public int getState() {
         return state;
+    }
+
+    /**
+     * Also true for an entry whose state was never set, because STATE_WAITING is 0. For an
+     * unknown code this check and the two below are all false.
+     */
+    public boolean awaitsSending() {
+        return state == STATE_WAITING;
+    }
+
+    public boolean wasSent() {
+        return state == STATE_SENT;
+    }
+
+    public boolean wasRemoved() {
+        return state == STATE_REMOVED;
     }
 
     public int getUserId() {
